The DiffUtil demo screen shows only one kind of update. The first tap of btnAppend inserts rows, and every later tap compares two equal lists and does nothing. Rows are plain strings matched by value, so a row whose text is edited can never be reported as changed.

Repeated taps should keep producing visible updates that also cover moves, removals and in-place text changes, and eventually return to the starting list. The starting rows and the result of the first tap must stay as they are. Diff and Adapter need not keep accepting plain strings.

The screen exists to demonstrate what DiffUtil can report to a RecyclerView adapter, and today it demonstrates only insertion. The click listener always builds its target with createNewList, so the target is the same thirteen strings on every tap. After the first tap, dataList already holds those strings, and the comment in the listener admits that a second tap diffs two equal lists and gives nothing.

The second limitation is in the comparison. areItemsTheSame and areContentsTheSame both evaluate oldList[oldItemPosition] == newList[newItemPosition] on strings. DiffUtil asks the contents question only for a pair that it already considers the same item, so the second answer is always true when it is asked. The change notification is therefore unreachable, whatever lists are supplied.

A concrete input shows this. If a row "2" became "2 (edited)", the present areItemsTheSame would compare "2" with "2 (edited)" and return false. DiffUtil would then report the removal of one row and the insertion of another. The user would see a row replaced, although what really happened is that one row got new text.

So a row needs an identity that is separate from its text. I introduce a small Item with an id and a text. areItemsTheSame compares the ids, and areContentsTheSame compares the texts. For the example above, both rows have id 2, so the first check returns true, the second returns false, and DiffUtil reports a change at that row.

I considered keeping strings and only supplying more lists. That would be enough for moves and removals, but the change case would still be impossible, and it is the one that justifies having two separate callback methods. Packing an id into the string and parsing it back out would avoid a new type, but it would make the comparison harder to read in code whose purpose is to be read.

For the taps, I prepare three lists once in onCreate and keep an index, step, to the one being shown. A tap takes steps[step] as the old list, advances with (step + 1) % steps.size, and takes the new steps[step] as the target. This makes dataList redundant, because the index already identifies the shown list, and a second variable would only have to be kept in agreement with it.

The first tap must give what it gives now. The old list has ids 1 to 6, and the new one has 0, then 1 to 6, then 11 to 16, each with its id as its text. Under both the present lines and the new ones, this is one insert at position 0 and six inserts at positions 7 to 12. I write these lists through a helper that derives the text from the id, so the plain rows stay short to declare.

The second tap is where behaviour differs. Today thirteen strings are compared with the same thirteen strings and no update is dispatched. With the new lines, step goes from 1 to 2 and the target has ten rows with ids 1, 2, 3, 4, 5, 6, 0, 11, 12 and 13. Row 0 moves from position 0 to position 6, rows 2 and 5 get edited texts, and rows 14, 15 and 16 disappear. The single-argument calculateDiff has move detection on, so row 0 is reported as a move and not as a removal plus an insertion.

On the third tap, step becomes 3 % 3, which is 0, so the target is the six-row starting list again. Rows 0, 11, 12 and 13 are removed, and rows 2 and 5 change back to their plain text. The fourth tap then repeats the first. Wrapping round seems better than stopping at the last list, because the screen would otherwise fall back into taps that do nothing.

The order inside the listener still matters. The adapter has to receive the new list through setItems before dispatchUpdatesTo runs, because the notifications make it read from that list. I leave that sequence alone. The lists are now shared between steps, the adapter and Diff, so I type them as List instead of ArrayList, which makes it clear that none of these places is meant to modify them.

The row type reaches a few other places. The Adapter constructor and setItems take a List<Item>, and onBindViewHolder assigns list[position].text to the TextView. Diff takes two List<Item> values. Any code that passed strings to Diff or Adapter would have to wrap them, but both classes are nested in this demo activity, so outside use is unlikely. I considered a change payload too, but a row has only one TextView, so a full rebind is cheap and keeps the example simpler.

A test should pin down Diff through the result of calculateDiff dispatched to a recording ListUpdateCallback. Equal ids with different texts should give a change and neither a removal nor an insertion, a relocated id should give a move, and two equal lists should give nothing. On the screen itself, the item count after successive taps should go from 6 to 13, then 10, then back to 6. The header comment and the comment above Diff describe rows of strings and a single target list, so both need rewriting to match.

@@ -1,8 +1,9 @@
 /*
- * Demonstrates DiffUtil on a RecyclerView of strings. The screen starts with six items, and each
- * tap of btnAppend swaps in a thirteen-item list, computes its difference from the list being
- * shown and dispatches only those changes to the adapter. The shown list lives in a local variable
- * that the click listener captures and reassigns.
+ * Demonstrates DiffUtil on a RecyclerView of items that have an id and a text. The screen starts
+ * with six items, and each tap of btnAppend moves on to the next of three prepared lists, computes
+ * its difference from the list being shown and dispatches only those changes to the adapter. Taken
+ * together, the taps show inserts, moves, changes and removals. The index of the shown list lives
+ * in a local variable that the click listener captures and reassigns.
  */
 package world.trav.activity.test.diffUtil
 
@@ -26,43 +27,67 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_diff_util)
 
-        var dataList = createList()
-        recyclerView.adapter = Adapter(dataList)
+        val steps = listOf(createList(), createNewList(), createEditedList())
+        var step = 0
+        recyclerView.adapter = Adapter(steps[step])
         recyclerView.layoutManager = LinearLayoutManager(this)
 
         btnAppend.setOnClickListener {
-            val list = createNewList()
-            // Old [1..6] against new [0,1..6,11..16] gives one insert at position 0 and six
-            // inserts at positions 7 to 12; a second tap diffs two equal lists and gives nothing.
-            val calculate = DiffUtil.calculateDiff(Diff(dataList, list))
+            val oldList = steps[step]
+            step = (step + 1) % steps.size
+            val list = steps[step]
+            // The first tap gives one insert at position 0 and six inserts at positions 7 to 12.
+            // The second moves item 0 down, changes items 2 and 5 and removes items 14 to 16.
+            // The third removes items 0 and 11 to 13, changes items 2 and 5 back and so returns
+            // to the starting list.
+            val calculate = DiffUtil.calculateDiff(Diff(oldList, list))
 
             val adapter = recyclerView.adapter as Adapter
             // The adapter must hold the new list before the dispatch, because the notifications
             // make it read counts and bind rows from that list.
             adapter.setItems(list)
-            dataList = list
             calculate.dispatchUpdatesTo(recyclerView.adapter!!)
         }
     }
 
-    private fun createList() : ArrayList<String> {
-        return arrayListOf("1", "2", "3", "4", "5", "6")
+    private fun createList() : List<Item> {
+        return createPlainItems(1, 2, 3, 4, 5, 6)
     }
 
-    private fun createNewList() : ArrayList<String> {
-        return arrayListOf("0", "1", "2", "3", "4", "5",
-                "6", "11", "12",
-                "13", "14", "15",
-                "16")
+    private fun createNewList() : List<Item> {
+        return createPlainItems(0, 1, 2, 3, 4, 5, 6, 11, 12, 13, 14, 15, 16)
     }
 
-    // Compares strings by value, so equal text counts as the same item and is never reported as
-    // changed.
-    class Diff(private val oldList : ArrayList<String>,
-               private val newList : ArrayList<String>) : DiffUtil.Callback() {
+    // Keeps most ids of createNewList, but with item 0 moved, two texts edited and the tail cut.
+    private fun createEditedList() : List<Item> {
+        return listOf(
+                Item(1, "1"),
+                Item(2, "2 (edited)"),
+                Item(3, "3"),
+                Item(4, "4"),
+                Item(5, "5 (edited)"),
+                Item(6, "6"),
+                Item(0, "0"),
+                Item(11, "11"),
+                Item(12, "12"),
+                Item(13, "13"))
+    }
+
+    // Creates items whose text is simply their id.
+    private fun createPlainItems(vararg ids : Int) : List<Item> {
+        return ids.map { Item(it, it.toString()) }
+    }
+
+    // The id stays with an item across lists, while its text may differ from list to list.
+    data class Item(val id : Int, val text : String)
+
+    // Matches items by id and then compares their texts, so an item whose text was edited is
+    // reported as changed and not as a removal plus an insert.
+    class Diff(private val oldList : List<Item>,
+               private val newList : List<Item>) : DiffUtil.Callback() {
 
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return oldList[oldItemPosition] == newList[newItemPosition]
+            return oldList[oldItemPosition].id == newList[newItemPosition].id
         }
 
         override fun getOldListSize(): Int {
@@ -74,11 +99,11 @@
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return oldList[oldItemPosition] == newList[newItemPosition]
+            return oldList[oldItemPosition].text == newList[newItemPosition].text
         }
     }
 
-    class Adapter(private var list : List<String>) : RecyclerView.Adapter<Adapter.ViewHolder>() {
+    class Adapter(private var list : List<Item>) : RecyclerView.Adapter<Adapter.ViewHolder>() {
         class ViewHolder(v: View) : RecyclerView.ViewHolder(v)
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -93,14 +118,14 @@
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val tvText = holder.itemView.findViewById<TextView>(R.id.text)
-            tvText.text = list[position]
+            tvText.text = list[position].text
         }
 
         /**
          * Only swaps the reference; the caller must notify the adapter itself, here through the
          * dispatched diff.
          */
-        fun setItems(item : List<String>) {
+        fun setItems(item : List<Item>) {
             this.list = item
         }
 
